The layer callback can only scale uniformly: the single scale state sets both the horizontal and the vertical scale. Effects that stretch or squash a layer along one axis, such as a vertical pop-in, cannot be expressed with it. Callers should be able to supply an optional separate vertical scale state. Every existing construction must keep behaving exactly as it does now.

In the layer branch (index 2), captured1 is the alpha state, captured2 the scale state and captured3 the packed-value state. The scale state is read twice, once for setScaleX and once for setScaleY, so both axes always get the same value, or 1.0 when the state is null. The three captured slots are already taken by alpha, scale and the packed value, so there is nowhere to pass a second scale without giving something up.

I see two ways to fit in a vertical scale. One is to overload captured2, for example by accepting a pair or an array of states. That would make the cast in this branch depend on the runtime shape of the value and would make the other branches harder to reason about. The other is to add a fourth optional captured value with its own constructor, so the existing four-argument constructor still works. I take the second. The current constructor delegates to a new five-argument one with null for the new slot, so every existing `new CaptureLambda(a, b, c, index)` call compiles and behaves as before. There is no overload ambiguity, because the argument counts differ. Code that only holds or receives a CaptureLambda, such as the focus filter and the rectangle search, is unaffected, because the field list only grows.

The rule in the layer branch is simple. If captured4 is non-null it is cast to ValueState and drives setScaleY. Otherwise the vertical scale falls back to scaleState, and then to 1.0 when that is also null, which is exactly today's behaviour. The horizontal scale keeps reading only scaleState. If scaleState is null and captured4 is set, the layer keeps 1.0 horizontally and uses the separate state vertically. The other branches never read captured4. I also correct the comment that says one scale state drives both axes, because that now holds only when no vertical state is given.

Take an example with a scale state holding 2.0 and no fourth value. Today scaleX and scaleY are both 2.0, and after the change they are still both 2.0, because the vertical lookup falls back to scaleState. With a scale state of 2.0 and a fourth state of 0.5, the current code cannot express the case at all. The new code gives scaleX 2.0 and scaleY 0.5. With both scale states null, both axes stay at 1.0 as before.

A test should pin down that the four-argument constructor leaves captured4 null and scales both axes equally. It should check that a non-null fourth state changes only scaleY, and that alpha and the packed value are untouched either way. It should also confirm that the other branches give the same results whether or not a fourth value is passed.

@@ -23,10 +23,16 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Optional fourth value; only the layer branch reads it, as a separate vertical scale state.
+     * It is null when the four-argument constructor is used.
+     */
+    public final Object captured4;
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
+        Object captured4 = this.captured4;
         Object captured3 = this.captured3;
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
@@ -55,11 +61,14 @@
                 LayerScope layerScope = (LayerScope) obj;
                 ValueState scaleState = (ValueState) captured2;
                 ValueState alphaState = (ValueState) captured1;
+                // A separate vertical scale state in captured4 overrides the scale state for the Y
+                // axis only; without it the scale state drives both axes.
+                ValueState scaleYState = captured4 != null ? (ValueState) captured4 : scaleState;
                 // A null state leaves the property at 1.0, so without captured states the layer
-                // keeps full opacity and unscaled size; one scale state drives both axes.
+                // keeps full opacity and unscaled size.
                 layerScope.setAlpha(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F);
                 layerScope.setScaleX(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
-                layerScope.setScaleY(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
+                layerScope.setScaleY(scaleYState != null ? ((Number) scaleYState.getValue()).floatValue() : 1.0F);
                 ValueState packedState = (ValueState) captured3;
                 // Without a packed state the layer gets the DEFAULT bits.
                 layerScope.setPackedValue(packedState != null ? ((PackedValue) packedState.getValue()).bits : PackedValue.DEFAULT);
@@ -135,11 +144,18 @@
     }
 
     public CaptureLambda(Object captured1, Object captured2, Object captured3, int index) {
+        // Without a fourth value every branch behaves as before; the layer branch scales both
+        // axes from captured2.
+        this(captured1, captured2, captured3, null, index);
+    }
+
+    public CaptureLambda(Object captured1, Object captured2, Object captured3, Object captured4, int index) {
         // Arity 1 matches the single argument of invoke.
         super(1);
         this.index = index;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.captured4 = captured4;
     }
 }
